The search filter panel can show one thing and submit another. Whether a cell is selected is remembered on the cell view, separately from the picks that confirm sends, so once a grid redraws its cells a picked play style can look unpicked, or be added twice, and a deselected day or month range can light up again. The confirm and clear buttons also misjudge whether anything is picked. What is highlighted should always match the current picks, and after each change both buttons should be active exactly when some pick differs from its default.

The panel currently keeps two records of every choice. One is the set of pick fields: searchPlay and searchPartner hold labels, searchDays and searchMonths hold an index, with 5 standing for no choice. The other is the tag on each cell view, where a tag equal to the position means off and the list size plus the position means on. The click listeners decide what a click means from the tag, and then update the fields to match.

The trouble is that getView also writes the tag, and it knows nothing about the fields. It sets the tag to the plain position every time it runs, and only turns it into the selected form when mPosition equals that position. For the play and companion grids the adapter comes from the one-argument constructor, so mPosition is the list size and no cell ever matches. Any time the grid asks for a picked cell again, for instance after it scrolls out of sight and back, the cell returns marked as unselected while its label stays in the list.

The play grid shows this with its 8 labels. Clicking cell 2 finds tag 2, adds the label to searchPlay and sets the tag to 10. If the grid then rebinds that cell, the tag is 2 again. The next click, which the user may well intend as a deselect, is read as a select and the same label goes into searchPlay a second time. A further click removes only one of the two entries, because remove on a list takes out the first match, so the label survives even though the cell is now marked as off.

The single-choice grids fail in the opposite direction. Selecting a day range builds a new adapter with that index as mPosition. Deselecting sets searchDays to 5 and changes only the clicked view, and the adapter still holds the old index. On the next rebind the cell is painted as selected and tagged as selected, although searchDays says there is no choice. A click on it then counts as another deselect, so the user has to click twice to get the range back.

The highlight is also painted in two different places. The listeners set the background of the item view they are handed, while getView sets the background of the btn_filter text view. If those are two separate views, deselecting a day cell repaints the outer one and leaves the inner highlight where it was. I would rather have a single spot that paints a cell, so that this question does not arise.

The button state has a related fault. setConfirm tests searchDays > 0 and searchMonths > 0, but no choice is 5 and the first range is 0. With nothing picked and the full price range, 5 > 0 is true and the buttons are switched on. With the first day range and the first month range picked and nothing else, both comparisons are false, the price comparisons against 0 and 50000 are false too, and the buttons are switched off although the user has made two choices.

My approach is to let the pick fields be the only record and have the grids read them. FilterAdapter becomes abstract with one question, isPicked, which getView asks for each cell it draws. Each of the four adapters answers from its own field: the play and companion ones check whether the label is in the list, the day and month ones compare the index. The tags, mPosition and the constructor that took a position then have no purpose and go away.

I considered moving the selection into the adapter itself, with a set of chosen positions. That would work, but the fields would then have to be dropped or synchronised, and everything that reads them would need rewriting. The fields already carry what is needed, including the order in which labels were picked, so reading them is the smaller step and leaves one owner of the state. Patching the tags after each rebind would only keep the double bookkeeping alive.

The listeners become short. For play and companions a small helper, togglePick, removes the label if it is in the list and appends it otherwise, so labels stay in the order they were picked, as they do now. For days and months, clicking the chosen index returns the field to 5 and clicking any other index replaces it. Each listener then calls notifyDataSetChanged on its adapter, which makes the grid bind its cells again, and setConfirm still runs last.

Taking the play example through the new code: clicking cell 2 puts its label in searchPlay and the grid redraws with that cell highlighted. A rebind asks isPicked, gets true and paints the same thing. The second click finds the label in the list and removes it, so searchPlay is empty and the cell is plain. No sequence of clicks and redraws can put a label in twice, because togglePick appends only when remove has found nothing.

For the buttons, the two comparisons become != 5. With no picks and prices 0 and 50000 every part of the condition is false, so the else branch runs and both buttons go inactive. With both first ranges picked, 0 != 5 is true and they go active. One consequence is worth naming: undoing the last pick by hand now disables confirm, where today it stays enabled. The else branch shows that this was the intended state, and the comment above the condition already says the buttons follow picks that differ from their start values.

clearFilter resets the fields first and today then replaces all four adapters. Since the adapters now read those fields, telling each one that its data changed is enough. The order matters, and it is already right, with the fields reset before the redraw. The adapters have to be kept in fields of their own so that the listeners and clearFilter can reach them, and they are created where the grids are bound. Price handling stays exactly as it is.

There is one small visual effect. A picked play or companion cell will now be painted on btn_filter, the way a picked day or month cell already is, instead of on the item view, and a deselected cell goes back to the look of a cell that was never clicked. As far as I can infer, the selected drawable is the same in both cases, so the grids should end up more uniform, but it deserves a look on a device. SearchResultActivity calls setClickState, and that call keeps its signature and its role of switching clicks on.

A test should click a play cell, force the grid to bind again, check that the cell is still highlighted, then click once more and confirm that the label is gone. A second should select and deselect a day range, rebind, and check that nothing is highlighted and that a single click selects it again. For the buttons, I want the case with only the first day and first month ranges picked to be active, the case where that choice is undone to be inactive, and a narrowed price range on its own to be active.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter panel with a price range bar and four choice grids: play style, companions, day
  * range and month range. It records the user's picks in fields, and on confirm packs them into one
- * shared RequestFilter that it posts on RxBus. Each grid cell's tag records whether the cell is
- * selected, and the click listeners flip that tag and update the pick fields. Clicks are handled
+ * shared RequestFilter that it posts on RxBus. The pick fields are the only record of what is
+ * selected: the click listeners update them and the grids draw from them. Clicks are handled
  * only after setClickState is called, which none of the constructors do. After each change,
  * setConfirm recolors and enables or disables the confirm and clear buttons, and clearFilter puts
  * every pick back to its default.
@@ -34,6 +34,9 @@
     private View mRootView; //根布局
     private RangeBar price; // 价格选择器
     private GridView gridPlay ,gridPartner ,gridDays ,gridMonths; // 玩法 , 同行 , 天数 , 月份
+    // Each adapter draws its grid from the matching pick field below, so a changed field only
+    // needs a notifyDataSetChanged call to show up.
+    private FilterAdapter playAdapter ,partnerAdapter ,daysAdapter ,monthsAdapter;
     private TextView confirm , clear; // 确定 , 清空
     private Context context; // 上下文
 
@@ -137,10 +140,34 @@
 
 
         // 绑定adapter
-        gridPlay.setAdapter(new FilterAdapter(play));
-        gridPartner.setAdapter(new FilterAdapter(partner));
-        gridDays.setAdapter(new FilterAdapter(day));
-        gridMonths.setAdapter(new FilterAdapter(month));
+        playAdapter = new FilterAdapter(play) {
+            @Override
+            boolean isPicked(int position) {
+                return searchPlay.contains(play.get(position));
+            }
+        };
+        partnerAdapter = new FilterAdapter(partner) {
+            @Override
+            boolean isPicked(int position) {
+                return searchPartner.contains(partner.get(position));
+            }
+        };
+        daysAdapter = new FilterAdapter(day) {
+            @Override
+            boolean isPicked(int position) {
+                return searchDays == position;
+            }
+        };
+        monthsAdapter = new FilterAdapter(month) {
+            @Override
+            boolean isPicked(int position) {
+                return searchMonths == position;
+            }
+        };
+        gridPlay.setAdapter(playAdapter);
+        gridPartner.setAdapter(partnerAdapter);
+        gridDays.setAdapter(daysAdapter);
+        gridMonths.setAdapter(monthsAdapter);
 
         // 起始价格
         serchPrice.add(0,0);
@@ -169,35 +196,21 @@
     }
 
     // 自定义 filter Adapter
-    class FilterAdapter extends BaseAdapter{
-
-
-        /**
-         * Tag scheme shared with the click listeners: a cell whose tag equals its position is
-         * unselected, and a selected cell's tag is the list size plus its position. With 8 play
-         * labels, cell 2 has tag 2 when off and tag 10 when on.
-         */
+    abstract class FilterAdapter extends BaseAdapter{
+
         private TextView btnFilter;
         private List<String> mList;
+
+        public FilterAdapter(List<String> mList){
+
+            this.mList = mList;
+        }
+
         /**
-         * Position to draw as selected; the list size, one past the last position, means no cell
-         * is selected.
+         * Tells whether the cell at this position is currently picked. It is asked on every draw
+         * of a cell, so the answer has to come from the pick fields and not from the view.
          */
-        private int mPosition;
-
-        public FilterAdapter(List<String> mList){
-
-            this.mList = mList;
-
-            this.mPosition = mList.size();
-        }
-
-        public FilterAdapter(List<String> mList ,int position){
-
-            this.mList = mList;
-
-            this.mPosition = position;
-        }
+        abstract boolean isPicked(int position);
 
         @Override
         public int getCount() {
@@ -224,19 +237,12 @@
             // btn
             btnFilter = (TextView) convertView.findViewById(R.id.btn_filter);
 
-            // Each new or recycled cell starts out marked unselected; the branch below overrides
-            // this for the chosen position.
-            convertView.setTag(position);
-
             // 添加内容
             btnFilter.setText(mList.get(position));
 
-            // mPosition 为 mList.size() 时表示没有选中项
-            if (mPosition == position){
+            // 选中状态只取决于当前所选内容
+            if (isPicked(position)){
                 btnFilter.setBackgroundResource(R.drawable.bg_button_filter_select);
-                // Marks the cell as selected in the tag scheme, so the first click on it is read
-                // as a deselect.
-                convertView.setTag(mList.size() + position);
             } else {
                 // Clearing the background matters for recycled cells that were earlier drawn as
                 // selected.
@@ -268,23 +274,9 @@
         gridPlay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tag equal to the position means the cell is off, so this click selects it and
-                // adds its label; otherwise the click deselects it and removes the label. Several
-                // play styles can be picked at once.
-                if ((int)view.getTag() == position){
-                    searchPlay.add(play.get(position));
-                    view.setBackgroundResource(R.drawable.bg_button_filter_select);
-                    view.setTag(parent.getCount() + position);
-
-
-
-                }else {
-                    searchPlay.remove(play.get(position));
-                    view.setBackgroundResource(R.drawable.bg_button_filter_normal);
-                    view.setTag(position);
-
-
-                }
+                // Several play styles can be picked at once, so only the clicked one changes.
+                togglePick(searchPlay, play.get(position));
+                playAdapter.notifyDataSetChanged();
                 setConfirm();
             }
         });
@@ -293,20 +285,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same multi-select toggle as the play grid, applied to companions.
-                if ((int)view.getTag() == position){
-                    searchPartner.add(partner.get(position));
-                    view.setBackgroundResource(R.drawable.bg_button_filter_select);
-                    view.setTag(parent.getCount() + position);
-
-
-
-                }else {
-                    searchPartner.remove(partner.get(position));
-                    view.setBackgroundResource(R.drawable.bg_button_filter_normal);
-                    view.setTag(position);
-
-
-                }
+                togglePick(searchPartner, partner.get(position));
+                partnerAdapter.notifyDataSetChanged();
                 setConfirm();
             }
         });
@@ -314,23 +294,10 @@
         gridDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The day range is single-choice: selecting rebuilds the adapter with the new
-                // index marked, which redraws every cell and resets the tags of the other cells to
-                // unselected.
-                if ((int)view.getTag() == position){
-                    searchDays = position;
-                    gridDays.setAdapter(new FilterAdapter(day , searchDays));
-
-
-
-                }else {
-                    // Deselecting returns the value to 5, which means no choice.
-                    searchDays = 5;
-
-                    view.setBackgroundResource(R.drawable.bg_button_filter_normal);
-                    view.setTag(position);
-
-                }
+                // The day range is single-choice: clicking the chosen range again returns the
+                // value to 5, which means no choice, and clicking any other range replaces it.
+                searchDays = searchDays == position ? 5 : position;
+                daysAdapter.notifyDataSetChanged();
 
                 setConfirm();
 
@@ -341,16 +308,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same single-choice handling as the day grid, applied to months.
-                if ((int)view.getTag() == position){
-                    searchMonths = position;
-                    gridMonths.setAdapter(new FilterAdapter(month , searchMonths));
-
-                }else {
-                    searchMonths = 5;
-                    view.setBackgroundResource(R.drawable.bg_button_filter_normal);
-                    view.setTag(position);
-
-                }
+                searchMonths = searchMonths == position ? 5 : position;
+                monthsAdapter.notifyDataSetChanged();
                 setConfirm();
 
 
@@ -467,14 +426,21 @@
         });
     }
 
+    // 切换多选项: 已选则移除 , 未选则添加
+    private void togglePick(List<String> picks ,String label){
+        if (!picks.remove(label)){
+            picks.add(label);
+        }
+    }
+
     // 更改 text clickable
     private void setConfirm(){
 
 
         // The buttons become active when any pick differs from its start value: a play or
-        // companion label, a day or month index above 0, or a price range narrower than 0 to
-        // 50000.
-        if (searchPlay.size() > 0 || searchPartner.size() > 0 || searchDays > 0 || searchMonths > 0 || serchPrice.get(0) > 0 || serchPrice.get(1) < 50000){
+        // companion label, a day or month index other than 5, or a price range narrower than 0
+        // to 50000.
+        if (searchPlay.size() > 0 || searchPartner.size() > 0 || searchDays != 5 || searchMonths != 5 || serchPrice.get(0) > 0 || serchPrice.get(1) < 50000){
 
             confirm.setBackgroundResource(R.drawable.bg_button_filter_select);
             clear.setTextColor(getResources().getColor(R.color.subtitle));
@@ -502,12 +468,11 @@
         searchDays = 5;
         searchMonths = 5;
 
-        // New one-argument adapters redraw every cell as unselected and reset the tags that the
-        // click listeners rely on.
-        gridPlay.setAdapter(new FilterAdapter(play));
-        gridPartner.setAdapter(new FilterAdapter(partner));
-        gridDays.setAdapter(new FilterAdapter(day));
-        gridMonths.setAdapter(new FilterAdapter(month));
+        // The pick fields are back at their defaults, so a redraw shows every cell as unselected.
+        playAdapter.notifyDataSetChanged();
+        partnerAdapter.notifyDataSetChanged();
+        daysAdapter.notifyDataSetChanged();
+        monthsAdapter.notifyDataSetChanged();
 
         confirm.setBackgroundResource(R.drawable.bg_button_filter_confirm_normal);
         clear.setTextColor(getResources().getColor(R.color.normal_day));
